If one of the three show-password toggles in the change-password layout is ever moved onto a widget that cannot be checked, the binding fails with a bare ClassCastException. That exception names neither the id nor the handler it was meant for, unlike every other lookup in this binding. The same unchecked casts are repeated when the binding is torn down.

A toggle of the wrong type should fail the way a missing or wrong-typed text field or button already does, with a message that points at the offending id and its purpose. Layout mistakes on this screen should then be as easy to trace as any other binding error.

The binding locates the three show-password toggles with Utils.findRequiredView, which only checks that something with that id exists. Each result is kept in a field typed as plain View and then cast to CompoundButton inline so the check-change listener can be attached. unbind casts the same saved Views to CompoundButton again to clear the listeners. The existing comment says this outright: the toggles are cast without a type check, so the ids must stay on checkable widgets.

The text fields and the submit button do not work this way. They go through findRequiredViewAsType or castView, and both report a wrong-typed view in terms of the field or method it was bound for. The toggles are the only lookups here that skip that, and a type mismatch on them surfaces as a raw ClassCastException from the cast expression.

Take a layout where show_old_pwd sits on an ImageView. Today findRequiredView returns the ImageView, the field stores it, and the cast on the next statement throws something like "android.widget.ImageView cannot be cast to android.widget.CompoundButton". That message does not say which of the three toggles is wrong or that onCheckedChanged was the intended handler. With findRequiredViewAsType(source, R.id.show_old_pwd, "method 'onCheckedChanged'", CompoundButton.class), the same layout fails at the lookup itself. The exception then probably names the id's resource entry and carries the "method 'onCheckedChanged'" description, the same shape as a broken mOldPwdEt lookup. When show_old_pwd is a real CheckBox or Switch, nothing changes: the same listener is attached and forwards to target.onCheckedChanged.

The code already suggests another route: keep findRequiredView and pass the result through Utils.castView, as the submit button does. I don't take it. The submit button needs the generic View and the typed Button separately because it stores the typed one on the activity and the untyped one here. The toggles have no activity field, so the only consumer of the lookup is this class. A single findRequiredViewAsType call gives a typed reference directly, removes the shared view variable from those three blocks, and keeps the description string exactly as it is today.

Because the lookup now yields a CompoundButton, the three saved fields should be declared as CompoundButton rather than View. Then the listener registration in the constructor and the clearing in unbind both work without casts, and the type check happens in exactly one place. These are private fields of the binding, so nothing outside this class depends on their declared type. submitView stays a View, since it only needs setOnClickListener.

The comment above the first toggle claims there is no type check, and that becomes false. It should now say that each toggle is looked up as a CompoundButton and that a mismatch fails with a descriptive exception. The remark about the three toggles sharing one handler that switches on the id stays, since that still holds.

The order of failures is unchanged. The toggles are still resolved after the text fields and the submit button, in the order old, new, confirm. If two toggles were wrong, the first one reported is still show_old_pwd. A missing toggle id still fails in the lookup with the same description as before, because findRequiredViewAsType does the missing-id check itself before the type check.

The `View view` local is still needed for the submit button, which is resolved first. After this change it is simply no longer reused for the toggles. The listeners stay anonymous classes that forward p0 and p1 to target.onCheckedChanged, so the activity's handler sees the same arguments. The comment in unbind about detaching listeners before dropping the saved views still describes what happens. Only the redundant casts there go away.

A test should inflate a layout where one toggle id is attached to a non-checkable view. It should assert that constructing the binding throws an exception whose message mentions that id and "method 'onCheckedChanged'", not a ClassCastException. A second case should bind the real layout, toggle each of the three switches, and check that onCheckedChanged receives the matching CompoundButton and state. After unbind, toggling should no longer reach the activity.

@@ -23,9 +23,9 @@
     private ChangePwdActivity target;
 
     private View submitView;
-    private View oldPwdCheckView;
-    private View newPwdCheckView;
-    private View confirmPwdCheckView;
+    private CompoundButton oldPwdCheckView;
+    private CompoundButton newPwdCheckView;
+    private CompoundButton confirmPwdCheckView;
 
     @UiThread
     public ChangePwdActivity_ViewBinding(final ChangePwdActivity target, View source) {
@@ -48,32 +48,27 @@
                 target.viewClick(p0);
             }
         });
-        // Each toggle is cast to CompoundButton without a type check, so these ids must stay on
-        // checkable widgets; all three share one handler that switches on the id.
-        view = Utils.findRequiredView(source, R.id.show_old_pwd, "method 'onCheckedChanged'");
-        oldPwdCheckView = view;
-
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        // Each toggle is looked up as a CompoundButton, so an id that is missing or sits on a
+        // widget that cannot be checked fails with an exception naming that id and handler instead
+        // of a bare ClassCastException; all three share one handler that switches on the id.
+        oldPwdCheckView = Utils.findRequiredViewAsType(source, R.id.show_old_pwd, "method 'onCheckedChanged'", CompoundButton.class);
+        oldPwdCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onCheckedChanged(p0, p1);
             }
         });
-        view = Utils.findRequiredView(source, R.id.show_new_pwd, "method 'onCheckedChanged'");
-        newPwdCheckView = view;
-
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        newPwdCheckView = Utils.findRequiredViewAsType(source, R.id.show_new_pwd, "method 'onCheckedChanged'", CompoundButton.class);
+        newPwdCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onCheckedChanged(p0, p1);
             }
         });
-        view = Utils.findRequiredView(source, R.id.show_confirm_pwd, "method 'onCheckedChanged'");
-        confirmPwdCheckView = view;
-
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        confirmPwdCheckView = Utils.findRequiredViewAsType(source, R.id.show_confirm_pwd, "method 'onCheckedChanged'", CompoundButton.class);
+        confirmPwdCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
@@ -98,11 +93,11 @@
         // the activity after its fields are nulled.
         submitView.setOnClickListener(null);
         submitView = null;
-        ((CompoundButton) oldPwdCheckView).setOnCheckedChangeListener(null);
+        oldPwdCheckView.setOnCheckedChangeListener(null);
         oldPwdCheckView = null;
-        ((CompoundButton) newPwdCheckView).setOnCheckedChangeListener(null);
+        newPwdCheckView.setOnCheckedChangeListener(null);
         newPwdCheckView = null;
-        ((CompoundButton) confirmPwdCheckView).setOnCheckedChangeListener(null);
+        confirmPwdCheckView.setOnCheckedChangeListener(null);
         confirmPwdCheckView = null;
     }
 
